The filter test crams all four posting-flow filters into one test method. When the first filter's check fails, JUnit stops there and never runs the checks for the other three, so a single regression hides the state of everything after it. The failure message also names only the expected channels and the actual hex value, not the pixel. Two HSL checks expect the same colour, so their messages cannot be told apart. Each filter should report pass or fail on its own, and every failure should say which pixel was read. No existing check may be dropped or loosened.

The test builds a 5×5 bitmap, runs it through one of four filters and reads selected pixels back. The filters are the HSL hue shift, the painted border, the scene gradient and the soft glow. All of this happens inside one method, `fourFiltersGiveThePixelsTheirCommentsDescribe`, with a long run of `assertRgb` calls in sequence. `assertEquals` throws on the first mismatch, so any assertion that fails ends the method. If the border filter's corner pixel drifts, the scene and glow checks below it never run. The report then shows one failure where there might be one, two or three broken filters. For a test that guards four independent filters, that grouping is the real weakness.

The second problem is in `assertRgb` itself. It receives only the packed colour int, so the message it builds is just "r,g,b vs hex". The first two HSL checks both expect 255,128,0, one at (0,0) for the red input and one at (1,0) for the blue input. If the blue pixel came out as, say, 0x8000ff, the message would read "255,128,0 vs ff8000ff". Nothing in that text says whether the red or the blue pixel broke. The glow checks have the same gap: three glow checks share the expected 177,177,177, and the message cannot say whether (0,0), (3,3) or (4,4) differs.

I want the test split along the filters' own lines, with one `@Test` method for each concern. The 30-degree HSL shift over red, blue and grey is one case. The 400-degree shift on plain red reads differently from the other HSL checks, so it gets its own method. The border, scene and glow checks each get one too, which makes five methods in all. Each keeps exactly the pixels, expected values and explanatory comments it has now. The comments on the border tint, on the scene corners differing and on the glow staying uniform stay true, because each still sits directly above the assertions it explains.

For the messages, I change `assertRgb` to take the bitmap and the coordinates instead of a colour already read. It then does the `getPixel` call itself and puts the position in the message. The red-versus-blue example above would read "pixel (1,0): expected 255,128,0 vs ff8000ff", which points straight at the blue input. The channel extraction and the delta of 1 on each channel stay as they are, so no check becomes looser. The comment about the last argument allowing an error of 1 stays accurate.

The code suggests another way to get the coordinates into the message: keep the int parameter and pass a label string alongside it. I prefer the bitmap-and-coordinates form. Every call site already names a bitmap and two coordinates in its `getPixel` call, so passing them directly removes that repetition. It also makes it impossible for the label to disagree with the pixel actually read. The helper is private to this class, so changing its signature affects nothing else in the program.

I also considered adding new pixel checks while restructuring, for example asserting that every glow pixel is 177. That would state expected values nobody has established for the edge pixels, and this test exists to pin known outputs. This task is about isolation and diagnosis, not new claims about the filters. The current expectations stay the whole set of checks: three plus one HSL pixels, three border pixels, two scene pixels and three glow pixels.

Edge cases are few. The single-colour `run` calls for border, scene, glow and the 400-degree HSL case keep their arguments. The three-colour HSL call still fills (0,0), (1,0) and (2,0) with red, blue and grey in that order, as the `i % colors.length` cycling dictates. The 400-degree result was previously built inline from `run(...).getPixel(0, 0)`. It now needs a local bitmap so the helper can read the pixel and report its position. Each method builds its own bitmap, so the methods share no state and JUnit may run them in any order.

Robolectric setup stays the same, since `@RunWith(RobolectricTestRunner.class)` on the class applies to every method. The header comment and the class javadoc still describe the file correctly: four filters over a 5×5 ARGB bitmap with chosen pixels compared within 1. The javadoc's mention of the posting flow does not depend on how many methods there are.

With the split, a border regression appears as one failing method among five, and the scene and glow methods still report green or red on their own. Each failure message names the pixel, so a maintainer can tell at once which position of which filter moved.

@@ -38,8 +38,11 @@
         return filter.process(new Image(in)).getImage();
     }
 
-    private static void assertRgb(int r, int g, int b, int color) {
-        String msg = r + "," + g + "," + b + " vs " + Integer.toHexString(color);
+    private static void assertRgb(int r, int g, int b, Bitmap bitmap, int x, int y) {
+        int color = bitmap.getPixel(x, y);
+        // The message names the pixel so that a failure points at the position that went wrong.
+        String msg = "pixel (" + x + "," + y + "): expected " + r + "," + g + "," + b
+                + " vs " + Integer.toHexString(color);
         // Channels come from shifting the packed ARGB int; the last argument allows an error of 1.
         assertEquals(msg, r, (color >> 16) & 0xff, 1);
         assertEquals(msg, g, (color >> 8) & 0xff, 1);
@@ -47,31 +50,46 @@
     }
 
     @Test
-    public void fourFiltersGiveThePixelsTheirCommentsDescribe() {
+    public void hslModifyFilterShiftsColouredPixelsAndKeepsGrey() {
         Bitmap hsl = run(new HslModifyFilter(30f), 0xFFFF0000, 0xFF0000FF, 0xFF808080);
-        assertRgb(255, 128, 0, hsl.getPixel(0, 0));
-        assertRgb(255, 128, 0, hsl.getPixel(1, 0));
+        assertRgb(255, 128, 0, hsl, 0, 0);
+        assertRgb(255, 128, 0, hsl, 1, 0);
         // Grey has no saturation, so the hue shift leaves it at 128 in every channel.
-        assertRgb(128, 128, 128, hsl.getPixel(2, 0));
-        assertRgb(255, 0, 4, run(new HslModifyFilter(400f), 0xFFFF0000).getPixel(0, 0));
+        assertRgb(128, 128, 128, hsl, 2, 0);
+    }
+
+    @Test
+    public void hslModifyFilterWithShiftOf400() {
+        Bitmap large = run(new HslModifyFilter(400f), 0xFFFF0000);
+        assertRgb(255, 0, 4, large, 0, 0);
+    }
+
+    @Test
+    public void paintBorderFilterTintsEdgesMoreThanCentre() {
 
         Bitmap border = run(new PaintBorderFilter(0xFF609E), 0xFF646464);
         // The centre keeps the input grey while the edge pixel and, more strongly, the corner
         // pixel are tinted by the border color.
-        assertRgb(100, 100, 100, border.getPixel(2, 2));
-        assertRgb(227, 148, 179, border.getPixel(0, 2));
-        assertRgb(255, 196, 255, border.getPixel(0, 0));
+        assertRgb(100, 100, 100, border, 2, 2);
+        assertRgb(227, 148, 179, border, 0, 2);
+        assertRgb(255, 196, 255, border, 0, 0);
+    }
 
+    @Test
+    public void sceneFilterVariesAcrossUniformImage() {
         Bitmap scene = run(new SceneFilter(5f, new Gradient(0x000000, 0x604020)), 0xFFFF0000);
         // Corner (0,0) and corner (4,4) come out differently, so the scene filter varies across
         // the image even for a single input color.
-        assertRgb(179, 77, 77, scene.getPixel(0, 0));
-        assertRgb(111, 48, 48, scene.getPixel(4, 4));
+        assertRgb(179, 77, 77, scene, 0, 0);
+        assertRgb(111, 48, 48, scene, 4, 4);
+    }
 
+    @Test
+    public void softGlowFilterKeepsUniformInputUniform() {
         Bitmap glow = run(new SoftGlowFilter(10, 0.1f, 0.1f), 0xFF646464);
         // All three checked pixels match, so on a uniform input the glow gives a uniform result.
-        assertRgb(177, 177, 177, glow.getPixel(0, 0));
-        assertRgb(177, 177, 177, glow.getPixel(3, 3));
-        assertRgb(177, 177, 177, glow.getPixel(4, 4));
+        assertRgb(177, 177, 177, glow, 0, 0);
+        assertRgb(177, 177, 177, glow, 3, 3);
+        assertRgb(177, 177, 177, glow, 4, 4);
     }
 }
